A step page opened directly in the walk web activity, rather than inside the walk fragment, has no fragment behind its bridge. Its requestPermission("RECOGNITION") call always answers 0: it never starts the permission request and never registers the step sensor, even when the permission is already granted. Those pages should get the same answer a fragment-hosted page gets.

The activity host builds its bridge with a null fragment: `new WalkWebJsBridge(this, null)`. The fragment host passes itself. `requestPermission` takes the fragment from `fragmentRef` and returns 0 as soon as `fragment == null`. So on an activity-hosted page the method never reaches the RECOGNITION branch. That branch is where an existing grant registers `StepSensorListener` and returns 1. It is also where a missing grant starts `requestRecognitionPermission`, whose answer comes back through `permissionChange`. The page therefore sees "not granted" forever and gets no later callback. Past the guard, the fragment is only used to obtain a `Context` for `PermissionBuilder.isGranted`. Everything after that already goes through `runOnActivity`, which works without a fragment.

The fix keeps the fragment as the preferred source when one exists. A fragment that is present but detached still answers 0, as today. When there is no fragment, the context comes from `activityRef.get()`, the same reference `initStepCount` already reads. I considered always using the activity and ignoring the fragment. That would change behaviour for fragment-hosted pages whose fragment is detached while the activity lives, so I only fall back when the fragment is absent. If the activity reference is also empty, the existing `context == null` check returns 0. The comment there needs to cover that case too.

Two cases are worth pinning down in a test. On an activity-hosted page, calling `requestPermission("RECOGNITION")` while the permission is held currently returns 0 with no sensor registration. Afterwards it returns 1 and registers the listener. With the permission not held, it currently returns 0 and `permissionChange` never fires. Afterwards it still returns 0 at once, and `permissionChange("RECOGNITION", 1 or 0)` arrives later from the request flow.

Fragment-hosted pages behave as before. A detached fragment or an empty type still gives 0. Any type other than RECOGNITION still falls through to 0 without a request.

@@ -118,9 +118,10 @@
     public int requestPermission(String type) {
         Fragment fragment = fragmentRef.get();
         traceFlag(true);
-        // An empty type, or a fragment that is gone or detached, returns 0, which is the same
-        // answer as "not granted".
-        if (TextUtils.isEmpty(type) || fragment == null || fragment.isDetached()) {
+        // An empty type, or a fragment that is detached, returns 0, which is the same answer as
+        // "not granted". A page hosted directly by an activity has no fragment and goes on with
+        // the activity instead.
+        if (TextUtils.isEmpty(type) || (fragment != null && fragment.isDetached())) {
             return 0;
         }
 
@@ -128,8 +129,9 @@
         // a request.
         if ("RECOGNITION".equals(type)) {
             traceFlag(true);
-            Context context = fragment.getContext();
-            // getContext is null when the fragment is not attached to a host, so 0 is returned.
+            Context context = fragment != null ? fragment.getContext() : activityRef.get();
+            // getContext is null when the fragment is not attached to a host, and the activity
+            // reference is empty once the activity is gone; either way 0 is returned.
             if (context == null) {
                 return 0;
             }
